The five widest requests (adding a sale, updating bank, personal and land details, and creating a farmer with a photo) take five to twelve String or RequestBody arguments that are bound only by position. A caller who swaps two of them, such as bank name and branch name, silently sends wrong data, and the interface itself warns that the compiler cannot catch it. Callers need a way to build these requests with each value tied to its wire name, using names declared once next to the routes. The existing signatures must keep working unchanged.

Every route in this interface is a Retrofit method, and the form posts bind each argument to a wire name through a @Field annotation on its parameter. For the narrow requests this is harmless. For addNewSale, updateBankDetails, updateDetails and updateLandDetails it means five, seven or nine String parameters in a row, and for createFarmer eleven RequestBody parts followed by the photo. The comment above addNewSale already says the weak point: binding goes by position and annotation, not by argument name, so swapping two String arguments compiles and sends the wrong values.

A concrete case makes the risk plain. Today updateBankDetails("41", "North Branch", "Cooperative", "123456", "ABCD0001234") sends Bank_Name carrying "North Branch" and Bank_Branch_Name carrying "Cooperative". The caller meant the reverse, and nothing in the type system or at runtime says so. The server stores the swap. The same applies to Farmer_State against Farmer_District, Land_Tehsil against Land_Village, or total_amount against deposit_amount in the multipart upload, where the money fields are both plain text parts.

The fix I want is a second way to call each of these routes in which every value travels with its own name. Retrofit supports that directly: @FieldMap takes a Map<String, String> for a form-encoded request, and @PartMap takes a Map<String, RequestBody> for a multipart one. So each wide method gets an overload with the same route annotations and a single map parameter, and createFarmer gets an overload with a part map plus the separate photo part. Overloading keeps the method names callers already know, and since every existing overload has five or more parameters, a one- or two-argument map variant never makes a call ambiguous. Retrofit keys its method handling on the reflected Method, so two methods with the same name on the same route are fine.

A map alone only moves the risk from positions to string keys, where "Bank_name" with a lower-case n would be just as silent. To close that, I declare the wire names once as String constants on the interface and use those same constants in the @Field and @Part annotations of the positional methods. Annotation values accept compile-time constants, exactly as Constant.PATH + "SalesAdd" already does. That way a map built with BANK_NAME and BANK_BRANCH_NAME carries byte for byte the names the positional method sends, and a typo in a key becomes a compile error on an unknown constant rather than a wrong field on the server.

I considered reordering or renaming the positional parameters, or replacing them with a request object, but either would break callers that pass arguments correctly today, and a request object would need a converter the service does not clearly have, since every route returns Call<String>. Keeping the positional methods untouched and adding name-keyed siblings costs callers nothing and lets them move over one call site at a time.

The constants must reproduce the current wire names exactly, including the odd ones. Sales_ExecutiveID keeps its casing, Farmer_name keeps its lower-case n while Farmer_State and Farmer_District are capitalised, and the farmer category part stays Framert_category. Changing any of these would change what the server receives. Farmer_name, Farmer_State, Farmer_District, Farmer_Village and Survey_Number are shared between the detail forms and the multipart upload, so one constant each covers both uses.

With the map variant, the bank example becomes a map holding BANK_NAME to "Cooperative", BANK_BRANCH_NAME to "North Branch", and the other three keys. It sends Bank_Name carrying "Cooperative" and Bank_Branch_Name carrying "North Branch" no matter the order in which the entries were put, because the key is the field name. The positional call with the same arguments still sends exactly what it sends today.

The second example is coordinates. A land map with LATITUDE to "28.6139" sends Latitude=28.6139, the same as passing "28.6139" in the eighth position today, so the existing comment that the caller picks the number format stays true for both forms. Where the two forms differ is null. A null String in a positional @Field is dropped from the form, which the comment above the message posts relies on. A null value, a null key or a null map in a @FieldMap or @PartMap instead makes Retrofit fail the call while building the request, thrown from execute or delivered to onFailure for enqueue. I will document that a field not meant to be sent is left out of the map rather than mapped to null.

Order is another difference worth writing down. The positional methods always emit fields and parts in parameter order. A map emits them in its iteration order, so a HashMap may send Farmer_id after Longitude. The server probably reads fields by name, but a caller who wants the body to match the positional form exactly can use a LinkedHashMap and put entries in parameter order.

For the multipart variant, Retrofit gives each @PartMap entry the same form-data disposition and binary transfer encoding that a named @Part on a RequestBody gets, so each text part looks the same on the wire as in the twelve-argument createFarmer. The photo stays a separate MultipartBody.Part, and a null photo is skipped in both forms. If the map is empty and the photo is null, the body has no parts and the call fails. That is the same outcome as passing all nulls to the positional method today.

An empty field map for the form routes sends the route with no fields at all, which the server presumably rejects as it would a positional call with only nulls. I will not guard against that here, because the interface has no validation anywhere and the reply text is already returned to the caller unparsed.

Several comments have to move with the change. The file header says three methods upload multipart bodies, which becomes false once createFarmer has a second overload, so it should speak of three routes and mention the map variants. The comment on positional binding should point to the name-keyed variants and state the null rule. The createFarmer comment should mention that the part map variant exists and keys on the same constants. New imports are needed for FieldMap, PartMap and java.util.Map.

Nothing else changes. The narrow methods keep their literal names, and isExpire, the GET routes and the call semantics are untouched. The instance Requestor creates through Retrofit's create method just gains the new methods. Public constants on the interface do not disturb that, because Retrofit only proxies methods.

A test should pin the wire format. Against a mock server, the positional updateBankDetails and the map variant built from the constants should produce identical form bodies when the map is a LinkedHashMap filled in parameter order. A map with only BANK_NAME should send only Bank_Name. A map with a null value should fail the call rather than send anything. For createFarmer, the two overloads should produce parts with identical names and dispositions, and the FARMER_CATEGORY part should still arrive as Framert_category.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Every method maps to one
  * route under Constant.PATH and returns a Call<String>, so each reply reaches the caller as
  * unparsed text. Most requests are form posts keyed by a farmer, supervisor, sales or channel
- * partner id. Three methods upload multipart bodies with a photo, and isExpire takes its whole URL
- * from the caller. Because PATH starts with a slash, Retrofit resolves every route from the host
- * root of its base URL and drops any path that base URL carries.
+ * partner id. Three routes upload multipart bodies with a photo, and isExpire takes its whole URL
+ * from the caller. The widest forms and the farmer upload also come in a variant that takes its
+ * fields as a map keyed by the name constants declared at the top of the interface. Because PATH
+ * starts with a slash, Retrofit resolves every route from the host root of its base URL and drops
+ * any path that base URL carries.
  */
 package com.selladex.agro.servers;
 
@@ -13,12 +15,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime. Each returned Call runs once, through execute or
@@ -26,6 +32,47 @@
  */
 public interface Apis {
 
+    /**
+     * Wire names of the wide requests below. The positional methods annotate their parameters with
+     * these, and the map variants expect them as keys, so both forms send exactly the same names.
+     * The values must stay as the server knows them, including their casing and spelling.
+     */
+    String FARMER_ID = "Farmer_id";
+
+    String CHANNEL_PARTNER = "channelpartner";
+    String SALES_NAME = "sales_name";
+    String SALES_PHONE = "sales_phone";
+    String SALES_STATE = "sales_state";
+    String SALES_DIST = "sales_dist";
+
+    String BANK_NAME = "Bank_Name";
+    String BANK_BRANCH_NAME = "Bank_Branch_Name";
+    String ACCOUNT_NUMBER = "Account_Number";
+    String IFSC_CODE = "IFSC_Code";
+
+    String FARMER_NAME = "Farmer_name";
+    String FARMER_EMAIL = "Farmer_email";
+    String FARMER_STATE = "Farmer_State";
+    String FARMER_DISTRICT = "Farmer_District";
+    String FARMER_TEHSIL = "Farmer_Tehsil";
+    String FARMER_VILLAGE = "Farmer_Village";
+
+    String LAND_AREA = "Land_Area";
+    String SURVEY_NUMBER = "Survey_Number";
+    String LAND_STATE = "Land_State";
+    String LAND_DISTRICT = "Land_District";
+    String LAND_TEHSIL = "Land_Tehsil";
+    String LAND_VILLAGE = "Land_Village";
+    String LATITUDE = "Latitude";
+    String LONGITUDE = "Longitude";
+
+    String FARMER_MOBILE = "Farmer_mobile";
+    String SALES_EXECUTIVE_ID = "Sales_ExecutiveID";
+    String BILL_NUMBER = "Bill_number";
+    String TOTAL_AMOUNT = "total_amount";
+    String DEPOSIT_AMOUNT = "deposit_amount";
+    String FARMER_CATEGORY = "Framert_category";
+
     @FormUrlEncoded
     @POST(Constant.PATH + "u_signin")
     Call<String> userLogin(@Field("mobile_no") String mobile_no);
@@ -117,27 +164,85 @@
 
     /**
      * Retrofit binds fields by position and annotation, not by argument name. Swapping two String
-     * arguments at a call site sends the wrong values with no compile error.
+     * arguments at a call site sends the wrong values with no compile error. Each of the wide forms
+     * below therefore also has a variant that takes its fields as a map keyed by the name constants
+     * above, where every value travels with its own name. Retrofit fails the call on a null map, key
+     * or value, so a field that is not to be sent is left out of the map rather than set to null.
+     * Map entries are sent in the map's iteration order.
      */
     @FormUrlEncoded
     @POST(Constant.PATH + "SalesAdd")
-    Call<String> addNewSale(@Field("channelpartner") String channelpartner, @Field("sales_name") String sales_name, @Field("sales_phone") String sales_phone, @Field("sales_state") String sales_state, @Field("sales_dist") String sales_dist);
+    Call<String> addNewSale(@Field(CHANNEL_PARTNER) String channelpartner,
+                            @Field(SALES_NAME) String sales_name,
+                            @Field(SALES_PHONE) String sales_phone,
+                            @Field(SALES_STATE) String sales_state,
+                            @Field(SALES_DIST) String sales_dist);
+
+    /**
+     * Sends the SalesAdd form from a map keyed by CHANNEL_PARTNER, SALES_NAME, SALES_PHONE,
+     * SALES_STATE and SALES_DIST.
+     */
+    @FormUrlEncoded
+    @POST(Constant.PATH + "SalesAdd")
+    Call<String> addNewSale(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(Constant.PATH + "BankDetailsUpdate")
-    Call<String> updateBankDetails(@Field("Farmer_id") String Farmer_id, @Field("Bank_Name") String Bank_Name, @Field("Bank_Branch_Name") String Bank_Branch_Name, @Field("Account_Number") String Account_Number, @Field("IFSC_Code") String IFSC_Code);
+    Call<String> updateBankDetails(@Field(FARMER_ID) String Farmer_id,
+                                   @Field(BANK_NAME) String Bank_Name,
+                                   @Field(BANK_BRANCH_NAME) String Bank_Branch_Name,
+                                   @Field(ACCOUNT_NUMBER) String Account_Number,
+                                   @Field(IFSC_CODE) String IFSC_Code);
+
+    /**
+     * Sends the BankDetailsUpdate form from a map keyed by FARMER_ID, BANK_NAME, BANK_BRANCH_NAME,
+     * ACCOUNT_NUMBER and IFSC_CODE.
+     */
+    @FormUrlEncoded
+    @POST(Constant.PATH + "BankDetailsUpdate")
+    Call<String> updateBankDetails(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(Constant.PATH + "FarmerDetailsUpdate")
-    Call<String> updateDetails(@Field("Farmer_id") String Farmer_id, @Field("Farmer_name") String Farmer_name, @Field("Farmer_email") String Farmer_email, @Field("Farmer_State") String Farmer_State, @Field("Farmer_District") String Farmer_District, @Field("Farmer_Tehsil") String Farmer_Tehsil, @Field("Farmer_Village") String Farmer_Village);
+    Call<String> updateDetails(@Field(FARMER_ID) String Farmer_id,
+                               @Field(FARMER_NAME) String Farmer_name,
+                               @Field(FARMER_EMAIL) String Farmer_email,
+                               @Field(FARMER_STATE) String Farmer_State,
+                               @Field(FARMER_DISTRICT) String Farmer_District,
+                               @Field(FARMER_TEHSIL) String Farmer_Tehsil,
+                               @Field(FARMER_VILLAGE) String Farmer_Village);
+
+    /**
+     * Sends the FarmerDetailsUpdate form from a map keyed by FARMER_ID, FARMER_NAME, FARMER_EMAIL,
+     * FARMER_STATE, FARMER_DISTRICT, FARMER_TEHSIL and FARMER_VILLAGE.
+     */
+    @FormUrlEncoded
+    @POST(Constant.PATH + "FarmerDetailsUpdate")
+    Call<String> updateDetails(@FieldMap Map<String, String> fields);
 
     /**
      * Latitude and Longitude go as strings, so the caller picks the number format, for example
-     * 28.6139 from Double.toString or a rounded value.
+     * 28.6139 from Double.toString or a rounded value. The same holds for the map variant.
      */
     @FormUrlEncoded
     @POST(Constant.PATH + "LandDetailsUpdate")
-    Call<String> updateLandDetails(@Field("Farmer_id") String Farmer_id, @Field("Land_Area") String Land_Area, @Field("Survey_Number") String Survey_Number, @Field("Land_State") String Land_State, @Field("Land_District") String Land_District, @Field("Land_Tehsil") String Land_Tehsil, @Field("Land_Village") String Land_Village, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude);
+    Call<String> updateLandDetails(@Field(FARMER_ID) String Farmer_id,
+                                   @Field(LAND_AREA) String Land_Area,
+                                   @Field(SURVEY_NUMBER) String Survey_Number,
+                                   @Field(LAND_STATE) String Land_State,
+                                   @Field(LAND_DISTRICT) String Land_District,
+                                   @Field(LAND_TEHSIL) String Land_Tehsil,
+                                   @Field(LAND_VILLAGE) String Land_Village,
+                                   @Field(LATITUDE) String Latitude,
+                                   @Field(LONGITUDE) String Longitude);
+
+    /**
+     * Sends the LandDetailsUpdate form from a map keyed by FARMER_ID, LAND_AREA, SURVEY_NUMBER,
+     * LAND_STATE, LAND_DISTRICT, LAND_TEHSIL, LAND_VILLAGE, LATITUDE and LONGITUDE.
+     */
+    @FormUrlEncoded
+    @POST(Constant.PATH + "LandDetailsUpdate")
+    Call<String> updateLandDetails(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(Constant.PATH + "FertiliserSechedule")
@@ -227,22 +332,35 @@
 
     /**
      * Parameters map to parts by position, so callers must pass them in this order. A null part is
-     * left out of the body.
+     * left out of the body. The overload below takes the same text parts as a map instead.
      */
     @Multipart
     @POST(Constant.PATH + "salesfarmer")
     Call<String> createFarmer(
-            @Part("Farmer_name") RequestBody farmerName,
-            @Part("Farmer_mobile") RequestBody farmerMobileNumber,
-            @Part("Farmer_State") RequestBody farmerState,
-            @Part("Farmer_District") RequestBody farmerDistrict,
-            @Part("Farmer_Village") RequestBody farmerVillage,
-            @Part("Survey_Number") RequestBody surveyNumber,
-            @Part("Sales_ExecutiveID") RequestBody salesExecutiveId,
-            @Part("Bill_number") RequestBody billNumber,
-            @Part("total_amount") RequestBody totalAmount,
-            @Part("deposit_amount") RequestBody depositAmount,
-            @Part("Framert_category") RequestBody farmerCategory,
+            @Part(FARMER_NAME) RequestBody farmerName,
+            @Part(FARMER_MOBILE) RequestBody farmerMobileNumber,
+            @Part(FARMER_STATE) RequestBody farmerState,
+            @Part(FARMER_DISTRICT) RequestBody farmerDistrict,
+            @Part(FARMER_VILLAGE) RequestBody farmerVillage,
+            @Part(SURVEY_NUMBER) RequestBody surveyNumber,
+            @Part(SALES_EXECUTIVE_ID) RequestBody salesExecutiveId,
+            @Part(BILL_NUMBER) RequestBody billNumber,
+            @Part(TOTAL_AMOUNT) RequestBody totalAmount,
+            @Part(DEPOSIT_AMOUNT) RequestBody depositAmount,
+            @Part(FARMER_CATEGORY) RequestBody farmerCategory,
+            @Part MultipartBody.Part FARMER_PHOTO);
+
+    /**
+     * Sends the salesfarmer upload with its text parts taken from a map keyed by FARMER_NAME,
+     * FARMER_MOBILE, FARMER_STATE, FARMER_DISTRICT, FARMER_VILLAGE, SURVEY_NUMBER,
+     * SALES_EXECUTIVE_ID, BILL_NUMBER, TOTAL_AMOUNT, DEPOSIT_AMOUNT and FARMER_CATEGORY. A part
+     * that is not to be sent is left out of the map, since Retrofit fails the call on a null value.
+     * The photo stays a separate part and is left out of the body when null.
+     */
+    @Multipart
+    @POST(Constant.PATH + "salesfarmer")
+    Call<String> createFarmer(
+            @PartMap Map<String, RequestBody> parts,
             @Part MultipartBody.Part FARMER_PHOTO);
 
 
